The result view cannot take results until it has built its three image slots, and it only builds them when it is inflated from XML. Calling setAllResult or updateResult earlier, or on a view created in code, which never runs the inflation step, throws an index error instead of showing the icons. Callers should be able to set results at any time. Results given early should appear once the slots exist, replacing the random placeholders. A view created in code should get its slots too. Invalid positions and values should still be rejected when the call is made.

Today the three ImageViews are collected into mImgList only inside onFinishInflate. That method inflates the child layout, looks up img1, img2 and img3 in the order of mListCount, picks a random index for each slot and applies the random indices through setAllResult. The comment on mImgList already admits the gap: results set before that have no slots to go to. In practice this is worse than being ignored. updateResult calls mImgList.get(index), and when the list is empty that throws IndexOutOfBoundsException for every index, including valid ones.

There are two ways a caller hits this. The first is an XML-inflated view whose owner sets results before inflation finishes, which is unusual. The second is a view built with the one-argument constructor. No inflater ever calls onFinishInflate on such a view, so mImgList stays empty for the view's whole life. Every result call on that view fails, and the child layout is never added at all.

I want results to be accepted whenever they are given. Values set before the slots exist should be remembered per slot and applied once the slots are built. They should override the random placeholders, because a real result is what the caller wants on screen. A view built in code also needs some point at which it builds its slots. Attaching to a window is the natural moment: every view that is ever shown gets attached, and it happens after construction, so the context and the layout inflater are ready.

So I move the body of onFinishInflate into one private setup method and call it from both onFinishInflate and onAttachedToWindow. The method returns at once if mImgList is already filled. That covers an XML view, which is set up in onFinishInflate and then attached. It also covers detach and reattach, which must not inflate a second copy of the layout or add another three ImageViews to the list. After the random placeholders are applied, the method walks the pending slots, applies any stored value through updateResult and clears it.

I also considered inflating in the constructor, so that slots exist from the very start. I reject that. In a FrameLayout, the child added in the constructor would be placed before any children declared in XML, which changes the drawing order for XML users. It would also change when the random placeholders are chosen. Keeping inflation where it is and adding the attach path changes nothing for views that work today.

For the pending storage I use an Integer array sized to mListCount.length, with null meaning that slot has no request. A list would not fit, because updateResult can set one slot alone, for example slot 2 only. An array indexed by slot keeps the latest value per slot, so a later call simply overwrites an earlier one, which matches what the on-screen behaviour would be.

Validation has to stay eager. Before, a bad index or a bad value threw at the call. I keep that for the early path by checking the index against the pending array and the value against mImgResCount before storing anything. Those checks throw IndexOutOfBoundsException and ArrayIndexOutOfBoundsException, the same kind of error callers got before. A bad value never ends up stored only to blow up later inside the setup method. Once the slots exist, updateResult runs exactly the two lines it runs today, so the behaviour of inflated views, including their exception messages, does not change.

Here is an example. Take a view created in code and call setAllResult with the list 4, 0, 5. Today mImgList.get(0) throws on the first position and nothing is shown, ever. With the change, the three values are stored. On first attach the layout is added, the random placeholders are applied, and then img1 shows icon_game_yuxiaxie_crab, img2 the fish icon and img3 the chicken icon. Now take an inflated view and call updateResult(1, 4). It still puts the crab icon into img2 immediately, as the javadoc says. Before setup, a list of four values stores the first three and then throws at the fourth position, so the documented "throws at the fourth position" still holds. A shorter list before setup stores only its positions, and the other slots keep their random placeholders.

The comments need to follow. The class header should say that a view built in code gets its layout on first attach and that earlier results are applied after the placeholders. The mImgList comment should stop saying early results have nowhere to go. The javadocs of updateResult and setAllResult should say that values given before the slots exist are kept until then. The unused scale animation stays where it is, inside the setup method, since it is not part of this problem.

A test should construct the view in code, call setAllResult with 4, 0, 5 before attaching, then attach it and check the drawable of each slot. It should check that updateResult(3, 0) and updateResult(0, 6) still throw before attach and leave nothing stored. It should also check that attaching, detaching and reattaching leaves exactly one child layout and three entries in the slot list.

@@ -1,7 +1,8 @@
 /*
  * Shows three result images, one per slot in mListCount, each taken from the six drawables in
- * mImgResCount. After inflation, onFinishInflate adds the child layout, collects the three
- * ImageViews in slot order and fills them with random indices. setAllResult then maps each list
+ * mImgResCount. After inflation, onFinishInflate adds the child layout (a view built in code
+ * gets it on first attach), collects the three ImageViews in slot order and fills them with
+ * random indices, then applies any results requested earlier. setAllResult then maps each list
  * position to a slot and each value to a drawable through updateResult.
  */
 package com.pelvilor.game.custom;
@@ -42,9 +43,14 @@
             R.drawable.icon_game_yuxiaxie_chicken,
     };
     /**
-     * Filled only in onFinishInflate; results set before that have no slots to go to.
+     * Filled when the child layout is added, in onFinishInflate or, for a view built in code, on
+     * first attach; results set before that wait in mPendingResults.
      */
     private final List<ImageView> mImgList = new ArrayList<>();
+    /**
+     * Values requested per slot before the slots exist; null means no request for that slot.
+     */
+    private final Integer[] mPendingResults = new Integer[mListCount.length];
 
 
     public GameYxxResultView(Context context) {
@@ -63,6 +69,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        setupResultViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view built in code is never inflated, so its slots are added here instead
+        setupResultViews();
+    }
+
+    private void setupResultViews() {
+        if (!mImgList.isEmpty()) {
+            return;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.game_view_yxx_result, this, false);
         view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(view);
@@ -75,6 +95,13 @@
             mRandomList.add(index);
         }
         setAllResult(mRandomList);
+        // Results requested before the slots existed replace the random placeholders
+        for (int i = 0; i < mPendingResults.length; i++) {
+            if (mPendingResults[i] != null) {
+                updateResult(i, mPendingResults[i]);
+                mPendingResults[i] = null;
+            }
+        }
 
         Animation set = new ScaleAnimation(0.2f, 1f, 0.2f, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0.5f, TranslateAnimation.RELATIVE_TO_SELF, 0.5f);
         set.setDuration(300);
@@ -82,16 +109,27 @@
 
     /**
      * index must be 0 to 2 and imgResCountIndex 0 to 5; other values throw. Example:
-     * updateResult(1, 4) puts icon_game_yuxiaxie_crab in img2.
+     * updateResult(1, 4) puts icon_game_yuxiaxie_crab in img2. Before the slots exist the value
+     * is checked and kept, and shown once the slots are added.
      */
     public void updateResult(int index, int imgResCountIndex) {
+        if (mImgList.isEmpty()) {
+            if (index < 0 || index >= mPendingResults.length) {
+                throw new IndexOutOfBoundsException("Invalid index: " + index);
+            }
+            if (imgResCountIndex < 0 || imgResCountIndex >= mImgResCount.length) {
+                throw new ArrayIndexOutOfBoundsException(imgResCountIndex);
+            }
+            mPendingResults[index] = imgResCountIndex;
+            return;
+        }
         ImageView view = mImgList.get(index);
         view.setImageResource(mImgResCount[imgResCountIndex]);
     }
 
     /**
      * A list longer than three throws at the fourth position; a shorter one leaves the remaining
-     * slots unchanged.
+     * slots unchanged. Results given before the slots exist are kept until they are added.
      */
     public void setAllResult(List<Integer> results) {
         for (int i = 0; i < results.size(); i++) {
